The certificate list gets out of step as certificates come and go. Labels are numbered from the raw row position, so an empty or progress row ahead of a certificate pushes its number up. The delete icon is decided by the total row count, not the number of certificates. Nothing refreshes the other rows after an add or remove, so labels and delete icons stay stale, and edits made while changes are pending can't be matched to the right certificate. The adapter should add and remove certificates itself, number only certificate rows, keep those rows correct, and never write titles back while binding.

Today the adapter only renders. The certificate row label is built from `position+1`, and the delete icon is shown when `getItemCount()>1`. Both use the adapter position and the full item count. The adapter also serves the empty row (type 60) and progress rows (any other code), and `getItemViewType` hands back each item's own type. So both decisions count rows that are not certificates. A list of one empty item followed by one certificate gives the certificate the label "please add … 2", and it shows the delete icon because the count is 2. The user sees a second document that does not exist and can delete the only one they have.

The staleness is the larger problem. Each row's label and delete icon depend on every other row: the number depends on the rows before it, and the icon on how many certificates exist. The adapter has no method that changes the list, so whoever removes a certificate has to know which rows to notify. Take certificates A and B, labelled "Document 1" and "Document 2". If A is removed and only that removal is notified, B keeps "Document 2" and a visible delete icon, even though it is now the lone certificate. The rule "a lone row cannot be removed from here" then quietly fails. The adapter is the only place that knows which rows depend on what, so it should own add and remove.

I want two new public operations. `addCertificate` places a model after the last certificate row, so a trailing empty or progress row stays last. `removeCertificate` takes an adapter position. To mutate the list, the adapter needs a handle on it. The constructor receives `itemList` and passes it to the base class, which probably keeps the same reference and answers `getItemCount` and `getItem` from it. So I keep that reference in a final field of my own and mutate it directly. The caller builds the adapter with `(this, certificates, this)`, so that signature stays as it is. An activity that still edits its own list keeps working, because it is the same list.

Numbering and the delete decision go through two helpers. `getCertificateCount` walks the rows and counts those whose type is the certificate code. `getCertificateNumber(position)` counts certificate rows up to and including the given position, giving a one-based number among certificates only. While I'm at it, the magic 10 and 60 in `createHolder` become named constants, so the type test in the helpers and the layout choice can't drift apart. A private `isCertificate` does the comparison against `getItem(position).getItemType()`, the same call `getItemViewType` already makes.

When a certificate is added, its number is the next one, and only the rows after the insertion point are non-certificates, so no other row needs renumbering. The one row that changes is the previously lone certificate: its delete icon was hidden and must now show. So after `notifyItemInserted` I check whether the count just became 2, and if so refresh the range from 0 up to the insertion point. That covers the earlier certificate without rebinding the whole list on every add.

Removal is the mirror case. After `notifyItemRemoved`, every certificate after the removed position moves down by one, so I refresh from that position to the end. If exactly one certificate remains, its delete icon must hide, and it may sit before the removed position, so in that case I refresh every row. A position that is out of range or does not hold a certificate is ignored rather than removing an empty or progress row by mistake. I deliberately do not refuse to remove the last certificate. The hidden icon already stops the user from asking, and the activity may have its own reasons to clear the list.

I also considered letting a delete tap remove the row directly. I decided against it: `onClick` passes the view id to `onItemChildClick`, and the listener may want to confirm first or clean up an uploaded image. The listener keeps that decision, and I only extend the comment there to say that `removeCertificate` at the holder's adapter position is the way to carry it out.

The title watcher has two weaknesses that the new operations make worse. First, `onBindViewHolder` calls `titleInput.setText(certificate.getProfessionalDocsTitle())`, and the watcher attached in the holder's constructor fires on that call and writes the text straight back. Usually that is the same value, but `setText(null)` leaves the field empty, so a certificate whose title is null gets an empty string written into it just by being shown. Once I start issuing range-change notifications, rows rebind far more often, so this write-back happens on every refresh. I add a `binding` flag to the holder, set it around the `setText` in bind, and make `afterTextChanged` return early while it is set.

Second, the watcher reads `getAdapterPosition()` on each edit. Right after a removal, before the next layout pass, RecyclerView reports `RecyclerView.NO_POSITION` for the removed row's holder. The current code would then call `getItem(-1)`. With add and remove now living in the adapter, that window is no longer rare, so the watcher skips the edit when the position is `NO_POSITION` or the row is not a certificate. The skip is tied directly to the new notifications, not a general defensive check. A skipped keystroke is not lost for good, because the next one after layout carries the full text, which is what `s.toString()` writes.

With the new code, the first example (an empty row, then one certificate) gives the certificate `getCertificateNumber(1) == 1`, so it reads "please add 1" or "Document 1". `getCertificateCount()` is 1, so its delete icon is `GONE`. In the second example, calling `removeCertificate(0)` on [A, B] removes A, sees one certificate left, and refreshes every row. B rebinds as "Document 1" with no delete icon. For a list that holds only certificates, the number equals `position+1` and the certificate count equals `getItemCount()`, so today's output is unchanged there.

The file header describes numbering from the row position and a delete icon tied to "more than one item". Both become false, so I rewrite those sentences to say certificates are numbered among themselves, the icon depends on the certificate count, titles are not written back during binding, and changes made through the adapter refresh the dependent rows. The bind comment about `position+1` and the lone-row comment need the same correction.

Both helpers loop over the rows, so each bind is linear in list size. A certificate list stays short in this flow, so I accept that cost rather than cache counts that would then have to be kept in sync. `getCertificateNumber` also stops at `getItemCount()` so a stale position cannot read past the end.

A test should pin these cases. The numbering and delete visibility with an empty row ahead of a certificate. Adding a second certificate turns on the first one's delete icon. Removing the first of two renumbers the survivor to 1 and hides its icon. Removing the middle of three renumbers only the rows after it. Removing a non-certificate or out-of-range position changes nothing. Binding a certificate with a null title leaves the title null. An edit arriving while the adapter reports `NO_POSITION` writes into no model.

@@ -1,10 +1,12 @@
 /*
  * Backs a recycler list of certificate documents and picks each row's layout from the item's own
  * type code. A certificate row shows either its front document image or an upload placeholder,
- * plus a label numbered from the row position. It also has an editable document title that is
- * written straight back into the model as the user types. Taps on the image or delete icon go to
- * the listener as child clicks carrying the tapped view's id, and the delete icon shows only while
- * the list has more than one item.
+ * plus a label numbered among the certificate rows only. It also has an editable document title
+ * that is written straight back into the model as the user types, but not while a row is being
+ * bound. Taps on the image or delete icon go to the listener as child clicks carrying the tapped
+ * view's id, and the delete icon shows only while the list holds more than one certificate.
+ * Certificates added or removed through the adapter refresh the rows whose label or delete icon
+ * depends on the change.
  */
 package com.apps.ondemand.app.ui.adapter;
 
@@ -39,11 +41,23 @@
  */
 public class CertificateAdapter extends BaseRecyclerAdapter {
 
+    /** Row type code of a certificate item. */
+    private static final int TYPE_CERTIFICATE = 10;
+    /** Row type code of the empty placeholder item. */
+    private static final int TYPE_EMPTY = 60;
+
     Context context;
+
+    /**
+     * The same list handed to the base adapter, kept so certificates can be added and removed
+     * here together with the matching notifications.
+     */
+    private final List<ListItem> itemList;
 
     public CertificateAdapter(Context context, List<ListItem> itemList, RecyclerItemListener itemListener) {
         super(itemList, itemListener);
         this.context = context;
+        this.itemList = itemList;
     }
 
     @Override
@@ -53,11 +67,12 @@
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // Type 10 gets the certificate row, 60 the empty row, and any other code the progress row.
-        if (viewType == 10) {
+        // The certificate type gets the certificate row, the empty type the empty row, and any
+        // other code the progress row.
+        if (viewType == TYPE_CERTIFICATE) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_service_certificates, parent, false);
             holder = new CertificateViewHolder(itemView);
-        } else if (viewType == 60) {
+        } else if (viewType == TYPE_EMPTY) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_empty, parent, false);
             holder = new EmptyViewHolder(itemView);
         } else {
@@ -74,33 +89,100 @@
         if (holder instanceof CertificateViewHolder) {
             CertificateViewHolder viewHolder = (CertificateViewHolder) holder;
             ServiceCertificateModel certificate = (ServiceCertificateModel) getItem(position);
+            // The label counts certificate rows only, so an empty or progress row ahead of this
+            // one does not push its number up. The first certificate reads 1.
+            int number = getCertificateNumber(position);
             // A front link that URLUtil rejects, including an empty one, shows the upload
-            // placeholder. The label number is position+1, so row 0 reads the please-add text
-            // followed by 1.
+            // placeholder.
             if(!URLUtil.isValidUrl(certificate.getProfessionalDocsFront())) {
-                viewHolder.titleView.setText(context.getString(R.string.str_please_add) + " " + (position+1));
+                viewHolder.titleView.setText(context.getString(R.string.str_please_add) + " " + number);
                 viewHolder.imageView.loadImage(R.drawable.upload_front_side,false);
             } else {
                 viewHolder.imageView.loadImage(certificate.getProfessionalDocsFront(),false);
-                viewHolder.titleView.setText(context.getString(R.string.str_document) + " " + (position+1));
-            }
-
-            // With one item or fewer the delete icon hides, so a lone row cannot be removed from
-            // here.
-            if (getItemCount()>1) {
+                viewHolder.titleView.setText(context.getString(R.string.str_document) + " " + number);
+            }
+
+            // With one certificate or fewer the delete icon hides, so a lone certificate cannot
+            // be removed from here.
+            if (getCertificateCount()>1) {
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.deleteButton.setVisibility(View.GONE);
             }
 
-            // A rebound row shows the title of the certificate it stands for now.
+            // A rebound row shows the title of the certificate it stands for now. The watcher
+            // ignores this text, so binding never writes a title back into the model.
+            viewHolder.binding = true;
             viewHolder.titleInput.setText(certificate.getProfessionalDocsTitle());
+            viewHolder.binding = false;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getItemType();
+    }
+
+    /**
+     * Counts the certificate rows, leaving out empty and progress rows.
+     */
+    public int getCertificateCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCertificate(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the one-based number of the certificate at the given adapter position, counting
+     * only the certificate rows up to and including it.
+     */
+    public int getCertificateNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < getItemCount(); i++) {
+            if (isCertificate(i)) number++;
+        }
+        return number;
+    }
+
+    /**
+     * Places the certificate right after the last certificate row, so a trailing empty or
+     * progress row stays last. When it makes a second certificate, the earlier rows are
+     * refreshed so the first one shows its delete icon.
+     */
+    public void addCertificate(ServiceCertificateModel certificate) {
+        int insertAt = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCertificate(i)) insertAt = i + 1;
+        }
+        itemList.add(insertAt, certificate);
+        notifyItemInserted(insertAt);
+        if (getCertificateCount() == 2) {
+            notifyItemRangeChanged(0, insertAt);
+        }
+    }
+
+    /**
+     * Removes the certificate at the given adapter position. The rows after it are renumbered,
+     * and when one certificate is left every row is refreshed so its delete icon hides. A
+     * position that is out of range or holds no certificate is ignored.
+     */
+    public void removeCertificate(int position) {
+        if (position < 0 || position >= getItemCount() || !isCertificate(position)) {
+            return;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        if (getCertificateCount() == 1) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+    }
+
+    private boolean isCertificate(int position) {
+        return getItem(position).getItemType() == TYPE_CERTIFICATE;
     }
 
     private class CertificateViewHolder extends BaseViewHolder {
@@ -109,6 +191,8 @@
         private VizImageView imageView;
         private ImageView deleteButton;
         ErrorEditText titleInput;
+        /** True while the adapter sets the title during binding, so the watcher skips it. */
+        boolean binding;
 
         public CertificateViewHolder(View itemView) {
             super(itemView);
@@ -138,9 +222,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set by the adapter while binding is the model's own title, so it is not
+                // written back.
+                if (binding) {
+                    return;
+                }
                 // The position is read on each edit, so a recycled holder writes into its current
-                // item. No notify follows, so the row's other views stay as they were.
+                // item. Right after an add or remove the position is unknown until the next
+                // layout, and the edit cannot be tied to a certificate. No notify follows, so the
+                // row's other views stay as they were.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isCertificate(position)) {
+                    return;
+                }
                 ServiceCertificateModel certificate = (ServiceCertificateModel) getItem(position);
                 certificate.setProfessionalDocsTitle(s.toString());
             }
@@ -149,7 +243,8 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            // Passing the view id lets the listener tell an image tap from a delete tap.
+            // Passing the view id lets the listener tell an image tap from a delete tap. A delete
+            // tap can be carried out with removeCertificate at this holder's adapter position.
             if (getListener()!=null) getListener().onItemChildClick(this,v.getId());
         }
     }
